The assessments screen test promises in its name that no assessment is created without a title, but it doesn't prove it. The only disabled check runs while the title and the due date are both missing, so a form that ignored the title would still pass. Please cover a form that has marks and a due date but no title: the create button must stay disabled, become enabled when the title arrives, go back to disabled when the title is erased, and leave no live assessment for the class. Keep every check of the existing walk-through.

The name of the existing test ends in AndNoneWithoutATitle, and that half of the promise is weakly held. The only assertFalse on create.isEnabled comes when marks alone are set, as its comment says. At that moment the title and the due date are both missing, so the disabled state has two possible causes and the check cannot tell them apart.

A concrete regression shows the gap. Suppose the form enabled its button on marks and a due time and ignored the topic field. With marks alone the button would be disabled, so the assertFalse passes. The test then sets "Kinematics" before it touches chip_submission_time, so by the time the button is expected to be enabled the title is already there, and the assertTrue passes too. The form would accept an untitled assessment and the test would stay green.

The missing case is therefore a form where the title is the only thing absent. With marks and a due time set and R.id.topic untouched, create.isEnabled has to be false, and the regression above would make it true. Setting "Kinematics" last must then enable the button, which proves that nothing else was holding it back. That second half matters, because a disabled check alone would also pass if the pickers had failed to register a due time.

I also want to clear the title again and expect the button to be disabled. A form could react to the first text it receives and never look at the field afterwards, and neither of the other two checks would notice. Clearing the Editable of the same EditText goes through the ordinary text change path. I let the host settle for 300 after each title change, the same pause the date and time steps already use, in case the button state is updated from posted work.

The new case needs the same long route to the form as the old one: seeding a class, opening the folders, tapping Create, entering marks and confirming two dialogs. Copying all that would leave two picker sequences to maintain. Simply moving the title after the pickers in the existing test would be shorter, but it would lose the path where the title comes first and the due time completes the form. I prefer to turn the existing steps into a helper, openFilledForm, that takes an optional title and returns the form together with its create button.

In that helper the title keeps its place between the marks check and the due time chip. For "Kinematics" the walk-through goes through the same order as today and then asserts that create is enabled before it clicks. For a null title the topic field is never touched, which is closer to a teacher who skips the field than writing some blank text into it. The marks-alone assertion stays inside the helper, so both cases run it.

The class has to be reachable from the helper and from both tests, because the API read and the folders intent need classroom.id. I make prefs, client and classroom lazy properties of the test class. The types are then inferred, and host.context is still first read while a test runs, which suits the lazy application loading the class asks for. The classroom initialiser sets the teacher role after classWithStudents returns, so the present order of seeding first and role second is kept.

Reading back from the API also becomes shared, as savedAssessments, with the same arguments as now: the class id, "teacher", false and "LIVE". The present line ends in assignments!!, which suits a class that must have an assessment but could throw for a class that has none, if the server leaves the list out. I use orEmpty() there. This loosens nothing for the walk-through: a missing list becomes an empty one, and comparing that with listOf("Kinematics" to 10) still fails. I keep the assertions on body() and data, so an unsuccessful response cannot pass as an empty class. It still has to be checked that an empty class gets a non-null data.

The new case never clicks create. View.performClick runs the click listener even when the view is disabled, so a click from the test would bypass the very state being checked and would say nothing about a real tap. What I can assert fairly is that the form is not finishing and that the class has no live assessment after the title has come and gone. The last check would catch a form that saved by itself as soon as it became complete.

There is one limit to state plainly. The read asks for "LIVE" only, so an assessment stored under some other status would not show up in the empty check. I accept that, since live is the state the walk-through itself reads back and the state its folders screen must show. I don't add a check on the folders text for the empty class, because the label may well appear there even when nothing is live.

The header comment describes only the walk-through, so it needs a few words about the untitled case. The existing test keeps its name and all its assertions. Each test gets its own instance of the class and so its own AppHost, which means the two cases should not see each other's assessments even though both seed the class with the same values.

@@ -4,10 +4,13 @@
  * The create button stays disabled with marks alone, and turns enabled once a title and a due date
  * and time are set through the pickers. After the submit, the assessment is read back from the API
  * and the relaunched folders screen must show Live.
+ * A second case fills in everything but the title: the button stays disabled until the title is
+ * there, is disabled again once the title is erased, and the class has no live assessment.
  */
 package com.jaldevex.core.ui.assessments
 
 import analytics.SessionPrefs
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -36,16 +39,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AssessmentsScreenTest {
     private val host = AppHost()
+    private val prefs by lazy { SessionPrefs(host.context) }
+    private val client by lazy { BackendClient(host.backend, prefs) }
+
+    // The teacher role is set last, once the class and its student exist.
+    private val classroom by lazy {
+        client.classWithStudents("+919800000190", "Physics", "+919800000191").also { prefs.setRole("teacher") }
+    }
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun aTeacherCreatesAnAssessmentWithADueDateAndTenMarksAndNoneWithoutATitle() {
-        val prefs = SessionPrefs(host.context)
-        val client = BackendClient(host.backend, prefs)
-        val classroom = client.classWithStudents("+919800000190", "Physics", "+919800000191")
-        prefs.setRole("teacher")
+    /**
+     * Opens the form from the folders and sets ten marks, the [title] if there is one, and a due
+     * date and time. Returns the form with its create button.
+     */
+    private fun openFilledForm(title: String?): Pair<Activity, View> {
         // as the class overview opens it
         val folders = host.launch(Intent(host.context, AssessmentFoldersActivity::class.java).putExtra("class_id", classroom.id))
         clickText(folders.window.decorView, "Create")
@@ -60,7 +69,7 @@
         // Marks alone leave the form disabled.
         assertFalse(create.isEnabled)
 
-        form.findViewById<EditText>(R.id.topic)!!.setText("Kinematics")
+        title?.let { form.findViewById<EditText>(R.id.topic)!!.setText(it) }
         form.findViewById<View>(R.id.chip_submission_time)!!.performClick()
         // Two days ahead keeps the due date in the future whenever the test runs.
         val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
@@ -76,13 +85,45 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         host.settle(300)
+        return form to create
+    }
+
+    /** The live assessments of the class as the API returns them, empty when there are none. */
+    private fun savedAssessments() =
+        runBlocking { client.api.getAssessments(classroom.id, "teacher", false, "LIVE").body()!!.data!!.assignments.orEmpty() }
+
+    @Test
+    fun marksAndADueDateWithoutATitleLeaveTheFormDisabledAndNothingSaved() {
+        val (form, create) = openFilledForm(title = null)
+        // Only the title is missing here, so it alone holds the form back.
+        assertFalse(create.isEnabled)
+
+        // Given last, the title is all that the form still needs.
+        val topic = form.findViewById<EditText>(R.id.topic)!!
+        topic.setText("Kinematics")
+        host.settle(300)
+        assertTrue(create.isEnabled)
+
+        // Erasing the title takes the form back to where it was.
+        topic.text.clear()
+        host.settle(300)
+        assertFalse(create.isEnabled)
+
+        // The form was never sent, so it is still open and the class has nothing live.
+        assertFalse(form.isFinishing)
+        assertEquals(0, savedAssessments().size)
+    }
+
+    @Test
+    fun aTeacherCreatesAnAssessmentWithADueDateAndTenMarksAndNoneWithoutATitle() {
+        val (form, create) = openFilledForm("Kinematics")
         assertTrue(create.isEnabled)
         create.performClick()
         // The submit is asynchronous, so the form finishes only after the server has stored the
         // assessment.
         host.settleUntil { form.isFinishing } // the form closes once the stand-in has the assessment
 
-        val saved = runBlocking { client.api.getAssessments(classroom.id, "teacher", false, "LIVE").body()!!.data!!.assignments!! }
+        val saved = savedAssessments()
         // Comparing a list of title-and-marks pairs also proves exactly one assessment was saved.
         assertEquals(listOf("Kinematics" to 10), saved.map { it.topic to it.maxMarks })
         // The due time picked in the dialogs must reach the saved assessment as a non-blank
